The intimacy ranking list leaves no trace when a row goes wrong. If the screen's context has already been released, if an entry arrives without its intimacy total, or if a holder of an unexpected type is handed in, the adapter either fails with no hint of which row was involved or silently leaves the row blank. Because ranks come purely from positions and the caller must fill and notify the list, it is also hard to check what the adapter actually bound. Logcat should record these situations with the rank, nickname or position involved, while every row still looks and behaves as it does today.

The adapter does very little on its own. It reads the caller-owned items list, turns the position into a rank with i + 1, formats and colours the number, loads the avatar through contextRef.get(), and writes the nickname and totalGold.intValue(). Every one of those steps relies on something outside the adapter: a live context behind the WeakReference, a list filled in rank order, and a non-null totalGold. When one of them breaks, nothing the adapter writes says so.

There are three concrete blind spots. First, contextRef is a WeakReference. Both onCreateViewHolder and the avatar load in onBindViewHolder call contextRef.get() without looking at the result. If the context is gone, LayoutInflater.from or the dp conversion probably fails deep inside library code, and the stack trace gives no position or nickname. Second, totalGold is unboxed with intValue(). A missing value throws on that line, and again nothing identifies the entry. Third, the whole bind body sits inside an instanceof RankViewHolder check with no else. Any other holder type produces an empty row and no message.

I want diagnostics, not new behaviour. So I am not going to add early returns, placeholder text or default totals. Those would change what users see and would hide caller bugs that are worth finding. Every call that runs today still runs in the same order. The new checks only write to Logcat before the existing code goes ahead. A missing total still ends in the same exception it does now, but the log line just before it names the rank and nickname. I use android.util.Log with one TAG constant, since the platform logger is already available and the file has no other logging.

For the context, I log at warning level during bind, because the avatar load is the only part that needs it. I log at error level in onCreateViewHolder, because inflation cannot succeed without a context. The create message includes items.size(), which helps tell whether a stale adapter is outliving its screen. The holder-type case becomes an else branch that logs the holder's class name and the position and leaves the row unbound, exactly as it is today.

For the rank-order contract, the adapter has no way to check the order itself. What it can do is record which position became which rank out of how many items. That line runs on every bind, which is a hot path, so I put it behind Log.isLoggable(TAG, Log.DEBUG). By default it costs nothing and builds no strings, and it can be switched on through the log property when someone is checking that the list and the ranks agree.

Take an example where position 0 holds a user whose totalGold is null. Today the number shows "01" in #FF3434, the avatar and nickname are set, and then the intimacy line throws with no context. With the change, the same row first logs "onBindViewHolder: missing totalGold for rank 1 (" plus the nickname and ")" at error level, and then fails in the same place. Now take position 11 binding after the context has been released. Today the row gets "12" in #1A1A1A, and then the avatar call runs with a null context. With the change, a warning naming rank 12 and its nickname appears first. With debug enabled, the line "onBindViewHolder: position 11 as rank 12 of N" appears as well, where N is items.size().

To avoid calling items.get(i) yet again just for the checks, I read the entry once into a local IntimateUser user before the avatar load. The existing lines keep their own items.get(i) calls, so what they display does not change. The class comments are still accurate: the adapter still never notifies and still reads items directly. The new log lines do not make any existing comment false.

A test should check the following. Binding a normal list produces the same text and colours as before and no warning or error entries. A row with a null totalGold logs the error naming its rank before the existing exception. A cleared context logs the warning during bind and the error during create. A foreign holder type logs the unexpected-holder warning and leaves its views untouched. The debug line should appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IntimacyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "IntimacyRankAdapter";
+
   @NotNull
   public final WeakReference<Context> contextRef;
   /**
@@ -43,6 +46,11 @@
       // number text and its colour are both reset on every bind, so a recycled top-three row that
       // becomes rank 4 or lower gets the default colour back.
       int rank = i + 1;
+      // The adapter cannot check the caller's ordering, so record which position became which rank
+      // when debug logging is enabled for this tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onBindViewHolder: position " + i + " as rank " + rank + " of " + items.size());
+      }
       // ranks below 10 are shown with a leading zero
       if (rank <= 9) {
         ((RankViewHolder) holder).numberTv.setText("0" + rank);
@@ -61,12 +69,24 @@
       }
       IntimacyRankAdapter qinmibangAdapter = IntimacyRankAdapter.this;
       RankViewHolder rankViewHolder = (RankViewHolder) holder;
+      // Report the entry behind a failing bind before the calls below run; nothing is skipped or
+      // replaced, so a missing total still fails exactly where it did before.
+      IntimateUser user = items.get(i);
+      if (contextRef.get() == null) {
+        Log.w(TAG, "onBindViewHolder: context already released while binding rank " + rank + " (" + user.t_nickName + ")");
+      }
+      if (user.totalGold == null) {
+        Log.e(TAG, "onBindViewHolder: missing totalGold for rank " + rank + " (" + user.t_nickName + ")");
+      }
       // avatar loaded at 50dp x 50dp
       ImageLoader.loadSized(contextRef.get(), items.get(i).t_handImg, rankViewHolder.headImage, StringUtils2.dpToPx(contextRef.get(), 50.0f), StringUtils2.dpToPx(contextRef.get(), 50.0f));
       rankViewHolder.nameView.setText(items.get(i).t_nickName);
       TextView loveTv = rankViewHolder.loveView;
       // totalGold is truncated by intValue, so 99.9 shows as 亲密度：99.
       loveTv.setText(new StringBuilder("亲密度：").append(qinmibangAdapter.items.get(i).totalGold.intValue()).toString());
+    } else {
+      // onCreateViewHolder only makes RankViewHolder rows, so any other holder is left unbound.
+      Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + i + ", row left unbound");
     }
   }
 
@@ -75,6 +95,9 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
     // Inflated without attaching to the parent; the view type is ignored because every row shares
     // this layout.
+    if (contextRef.get() == null) {
+      Log.e(TAG, "onCreateViewHolder: context already released, cannot inflate row for " + items.size() + " items");
+    }
     View itemLayout = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_qinmibang_content_layout, viewGroup, false);
     return new RankViewHolder(itemLayout);
   }
